The switch in MultiAction carries a lot of noise that makes the real differences between kinds hard to spot. Kinds 0 and 4 repeat the same Settings copy, kinds 1 and 2 repeat the same JSON builder change, and comments have to explain that the pairs match. The predicate and extractor arms wrap results in explicit boxing calls with doubled parentheses, and kind 14 casts the same value twice. The arms should read as plain Java, with identical behaviour shared rather than copied, so that a later change to one of a pair cannot leave the other behind. Every kind must return exactly what it returns today.

The method `h` is one large colon-style switch on `kind`, and each arm casts its argument, checks it and returns a result. Several arms carry a good deal more than the work they do. Kinds 0 and 4 both build the same `Settings.copy` call, with `Boolean.TRUE` in the same position and the mask 7340031. Kinds 1 and 2 both set `buildJson.e = true` and return `Unit.INSTANCE`. In both pairs a comment tells the reader that the arms match, because nothing in the code guarantees it.

That duplication is the main weakness. The long `Settings.copy` argument list is exactly the kind of line where one copy can change and the other cannot. `ReminderAction` passes kind 4 and `ControllerAction` passes kind 0, and today they agree only because both lines happen to be typed the same. `ExportTask` uses kinds 1 and 2 for its goal and session encoders, and the existing comment says they are meant to be configured alike. Java already has a way to state that: stacked case labels on one arm. Writing `case 0:` and `case 4:` over a single body, and `case 1:` and `case 2:` over another, turns the comment's claim into something the compiler enforces. The comments then only need to say that the two kinds share the arm.

The `case 4:` label sits in front of case 3 in source order once it joins case 0. That is legal, since Java only requires case labels to be distinct. Keeping the numeric kinds themselves matters, because other classes construct `MultiAction(2)` and `MultiAction(4)` directly. Renumbering the kinds or dropping one would break those callers. Sharing the arm keeps every number valid.

I thought about factoring the `Settings.copy` call into a private helper that both arms call. That would still leave two arms, two casts and two null checks, all doing the same thing. A helper also says nothing about the masks, and I do not want to touch those: the masks and placeholder positions in cases 3, 5 and 6 do not map onto argument positions in any way I can confirm from here. The shared arm removes the duplication without changing a single argument.

The second idiom is the boxing in the predicate arms. Kind 7 returns `Boolean.valueOf((((Float) it).floatValue() >= 3.0f))`, kinds 8 and 9 wrap their comparisons in `Boolean.valueOf((...))`, and kind 13 does the same with `it == null`. The return type is `Object`, so returning the bare boolean expression autoboxes it. The compiler emits the same `Boolean.valueOf` call for that, so the returned objects are the very same cached `Boolean.TRUE` and `Boolean.FALSE` instances. Even code that compares the results by identity sees no difference. For kind 7, `(Float) it >= 3.0f` unboxes the float exactly as the explicit `floatValue()` call did. The cast binds tighter than the comparison, so no extra parentheses are needed.

Kind 14 currently writes `((((H1.g) it) instanceof c2.q_2) ? (c2.q_2) ((H1.g) it) : null)`, which casts `it` to `H1.g` twice and buries the test in four layers of parentheses. Binding the cast once to a local `element` and then testing and casting that local says the same thing in one readable line. I keep the `(H1.g)` cast rather than testing `it` directly. The cast is what throws a ClassCastException for an argument that is not an `H1.g`, and dropping it would quietly turn that failure into a null result. A null argument behaves as before too: the cast passes null through, `instanceof` is false, and the arm returns null.

Kinds 18 to 20 return `Integer.valueOf(it2.year)` and its siblings. Plain `return it2.year;` boxes through the same `Integer.valueOf`, so `DayKey`'s selectors still receive equal Integers, with the same instance for small values. The comment that they come back as boxed Integers stays true.

I am leaving several arms alone on purpose. The `Intrinsics` checks stay because they decide which exception a null argument raises. The `checkNotNullExpressionValue` in kind 17 also stays. Kinds 21 and the default differ from kinds 1 and 2, since they set `a`, so they keep their own bodies. I am also not converting the whole switch to arrow form. That would touch every arm and mix a language-level migration into what should be a focused cleanup.

To check the effect on concrete inputs: `new MultiAction(4).h(settings)` today runs the case 4 body and returns `Settings.copy(s3, ..., Boolean.TRUE, 7340031)`. Afterwards it runs the shared case 0 arm with the identical arguments, so the result equals what `new MultiAction(0).h(settings)` returns, as it always did. `new MultiAction(7).h(2.99f)` gives `Boolean.FALSE` before and after, and `3.0f` gives `Boolean.TRUE` in both, so the inclusive threshold is unchanged. `new MultiAction(13).h(null)` still gives `Boolean.TRUE`.

There are edge cases around failures. Passing a null `Float` to kind 7 throws a NullPointerException both before and after, once from `floatValue()` and once from unboxing. Passing something that is not a `Settings` to kind 4 still fails on the cast at the top of the shared arm. `ExportTask` configures its goal encoder through kind 1 and its session encoder through kind 2, and both still go through one body that sets only `e`.

A test should pin down that kinds 0 and 4 produce equal `Settings` for the same input, and that kinds 1 and 2 leave a fresh builder with only `e` set. It should check the boundaries of kind 7 at 2.99f and 3.0f and of kind 9 at 0.999 and 1.0. Kind 8 should return false for an AMBIENT spark with negative life. Kind 14 should return the element for a `c2.q_2` and null for another `H1.g`. Asserting identity against `Boolean.TRUE` would also confirm that autoboxing keeps the cached instances.

No other file needs to change. The constructor, the public `kind` field and the meaning of every kind number stay as they are, so every existing construction site compiles and receives the same result as before.

@@ -27,24 +27,19 @@
 
     @Override public final Object h(Object it) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 Settings s = (Settings) it;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Case 4 below performs the identical copy, so either kind gives the same Settings
-                // result.
+                // Kinds 0 and 4 share this arm, so either kind gives the same Settings result.
                 return Settings.copy(s, 0, false, 0.0, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, Boolean.TRUE, 7340031);
             }
-            case 1: {
-                q2.f_2 buildJson = (q2.f_2) it;
-                Intrinsics.checkNotNullParameter(buildJson, "$this$Json");
-                // Kinds 1 and 2 make the same change, so ExportTask's goal and session encoders
-                // are configured alike.
-                buildJson.e = true;
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 q2.f_2 buildJson = (q2.f_2) it;
                 Intrinsics.checkNotNullParameter(buildJson, "$this$Json");
+                // Kinds 1 and 2 share this arm, so ExportTask's goal and session encoders are
+                // configured alike.
                 buildJson.e = true;
                 return Unit.INSTANCE;
             }
@@ -55,11 +50,6 @@
                 // A null campVisits counts as zero, so the first visit gives 1 and a stored 4
                 // becomes 5.
                 return Settings.copy(s2, 0, false, 0.0, false, false, false, null, null, null, false, (num != null ? num.intValue() : 0) + 1, null, null, null, null, null, null, null, null, null, 8386559);
-            }
-            case 4: {
-                Settings s3 = (Settings) it;
-                Intrinsics.checkNotNullParameter(s3, "it");
-                return Settings.copy(s3, 0, false, 0.0, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, Boolean.TRUE, 7340031);
             }
             case 5: {
                 Settings s4 = (Settings) it;
@@ -77,20 +67,20 @@
             }
             case 7: {
                 // The threshold is inclusive: 2.99f gives false and 3.0f gives true.
-                return Boolean.valueOf((((Float) it).floatValue() >= 3.0f));
+                return (Float) it >= 3.0f;
             }
             case 8: {
                 Spark s = (Spark) it;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // An AMBIENT spark never matches, however low its life. Any other spark matches
                 // once its life reaches zero or below.
-                return Boolean.valueOf((s.life <= 0.0f && s.state != SparkState.AMBIENT));
+                return s.life <= 0.0f && s.state != SparkState.AMBIENT;
             }
             case 9: {
                 Streak str = (Streak) it;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Matches once progress reaches 1.0, so a streak at 0.999 does not.
-                return Boolean.valueOf((str.progress >= 1.0f));
+                return str.progress >= 1.0f;
             }
             case 10: {
                 Companion companion = (Companion) it;
@@ -110,11 +100,12 @@
                 return f.f_2.e.a();
             }
             case 13: {
-                return Boolean.valueOf((it == null));
+                return it == null;
             }
             case 14: {
+                H1.g element = (H1.g) it;
                 // Returns the element itself when it is a c2.q_2, and null for any other H1.g.
-                return ((((H1.g) it) instanceof c2.q_2) ? (c2.q_2) ((H1.g) it) : null);
+                return element instanceof c2.q_2 ? (c2.q_2) element : null;
             }
             case 15: {
                 Intrinsics.checkNotNullParameter((n2.a_2) it, "<this>");
@@ -159,17 +150,17 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Kinds 18 to 20 extract the year, month and day of a DayKey, in that order, as
                 // boxed Integers.
-                return Integer.valueOf(it2.year);
+                return it2.year;
             }
             case 19: {
                 DayKey it3 = (DayKey) it;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                return Integer.valueOf(it3.month);
+                return it3.month;
             }
             case 20: {
                 DayKey it4 = (DayKey) it;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return Integer.valueOf(it4.day);
+                return it4.day;
             }
             case 21: {
                 q2.f_2 builder = (q2.f_2) it;
